The route screen tests mostly check what happens right after an action. Few prove that the result is still there when the collector leaves the tab and comes back, or that a refused or offline action leaves the server's rows untouched. Some stored-row checks never look at the rows beforehand, so seed data could satisfy them. A second client search also needs a workaround. Please strengthen the suite on these points, and cover consecutive searches, a plain cash payment of the suggested amount, two offline payments in a row, and a visit without a note. Keep every existing check.

The suite drives the route through small text helpers and then compares the screen with the rows in `ServidorDePrueba`. Its weakness is in the timing of those comparisons. Most tests look once, immediately after the action, so they cannot tell whether the result came from the server or only from state the screen still holds in memory. The collector changes tabs all day, so what the route shows after being rebuilt matters as much as what it shows the first time.

The means to test this already exists. The offline part of the first test sets `enPestana.value` to false, waits for idle and sets it back to true, which drops the route and composes a new one. Only that test does it, with the steps written inline. I want the same sequence in the payment, offline payment and visit tests, so it becomes a helper named `reabrir` that takes a client to wait for. It also asserts that this client is gone while the tab is hidden. Without that assertion, the wait afterwards could be satisfied by the old composition.

The choice of client to wait for needs some care. After a payment or a visit, the affected row may move within the route, and I do not want to depend on its position. Each call therefore waits for a different client from the one the test acted on, then narrows the list with `buscar`, and only then waits for the row's status. This also makes sure the first load has produced a list before anything is typed into the search field.

That approach exposes the problem in `buscar`. It calls `performTextInput`, which appends to whatever the field holds, and its own comment warns that a second search needs a replacement. The mora test follows that warning by calling `performTextReplacement` on the first editable node itself. Any new test that visits two clients would have to repeat the same trick, so I would rather fix the helper than spread the exception.

A small example shows the difference. Searching for `abc` and then for `xyz` currently leaves `abcxyz` in the field, which matches nobody. With `performTextReplacement` inside `buscar`, the field holds `xyz` after the second call. For a first search on an empty field, both calls leave the same text, so the existing callers get the result they get today. An empty argument now clears the field, which appending could never do.

With that in place, the search behaviour deserves its own test. It searches one client, then another, then a text that no client has, and finally clears the field. After each of the first two searches, the other client must be absent. After the third, none of the three known clients may appear. I clear the field last, from an empty result, so the list does not keep a scroll position that hides the rows above it. Clearing must bring all three back.

The second weakness is checks that look only at the end. In the mora test, the rows of `mora_notices` are never read before the notice is registered, so a seeded row naming `cl-3` would satisfy a later search for that id. I now assert that `cl-3` is missing first, while the dialog is still asking for the notice. At that same moment, the text saying the lock can be requested must not be on screen, because the dialog is still at the notice step.

The mora test can also show that the two steps are independent on the server. I keep the contents of `lock_requests` from before the notice and compare them once the notice is registered. They must be equal, because a notice is not a lock request. Comparing the whole contents is stronger than searching for one id, and it does not require me to know which columns a lock row has.

The live location test has the same gap, but there I prefer not to assume that the seed has no request for `cl-2`. I read `location_requests` before tapping and require the contents to be different afterwards, next to the existing check for the id. If the seed already had a request for that client, the present check would pass even when the tap stored nothing. The new comparison would fail in that case. This needs `assertNotEquals`, which comes from the JUnit class the file already imports from.

The transfer without a reference is a refusal, and the test only waits for its message. A screen that showed the message and still sent the payment would get through that step. I save the `payments` rows when the test starts and require them to be unchanged after the message, with the day's total still at 0.0. The later total of 20.0 stays. After reopening the tab, the row must still report the 20,00 USD paid and the shield must still read 20,00 USD of 50,00 USD.

For offline payments, the present check is that no row contains `R-000005`. That would miss a payment that arrived with another receipt number. I keep it and also compare the full `payments` contents with those from before the payment. Then I reopen the route with the server down and no signal. The row must still say that the payment is pending, it must still offer no Cobrar button, and the queue must still hold exactly one payment.

Taking the server down needs the same cleanup the first test has, so the `try` and `finally` move into `sinServidor`, which brings the server back even when an assertion fails. It leaves the signal off, exactly as the inline version does, and its comment says so. In the first test, I then restore the signal and reopen the tab to check that the offline notice disappears. I leave out the sending of the queue once the signal returns, because when that happens probably depends on code outside this screen and still has to be checked.

A second offline test takes one payment for each of two clients and expects two entries in the queue, with both rows still pending after the route is rebuilt. A queue that kept only the latest payment would pass the single payment case and fail this one. Both tests share `guardarCobroSinConexion`, which runs the steps up to the saved message, so the original test still makes its own checks on the voucher.

Two plain paths complete the work. An online cash payment that accepts the suggested amount must produce receipt `R-000005`, a day's total of 30.0 and an empty queue. It relies on the same suggested 30,00 USD that the offline case already records. A visit without a note must store the promised date on its own, since the note field is labelled optional. I type 5 days and check first that no seeded visit already has that date. The original visit test also reopens the route to confirm that the visited status remains.

@@ -33,6 +33,7 @@
 import com.bravirel.agent.data.login
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -102,12 +103,46 @@
      * buscar has narrowed the list first.
      */
     private fun tocar(texto: String) = regla.onAllNodesWithText(texto, substring = true, useUnmergedTree = true).onFirst().performClick()
-    /** Leaves only that client on the route, with the search field. */
+    /** Leaves only that client on the route, with the search field; an empty text clears it. */
     private fun buscar(nombre: String) {
-        // Takes the first editable node to be the search field; performTextInput appends, so a
-        // second search needs a replacement instead (see the mora test).
-        regla.onAllNodes(hasSetTextAction()).onFirst().performTextInput(nombre)
+        // Takes the first editable node to be the search field. The text is replaced, not
+        // appended, so a test can search for one client after another.
+        regla.onAllNodes(hasSetTextAction()).onFirst().performTextReplacement(nombre)
         regla.waitForIdle()
+    }
+    /** Leaves tab 0 and comes back: the route is built and loaded again, up to that client. */
+    private fun reabrir(cliente: String) {
+        enPestana.value = false
+        regla.waitForIdle()
+        // Nothing of the old route may remain, or the wait below would prove nothing.
+        assertTrue(!hay(cliente))
+        enPestana.value = true
+        esperar(cliente)
+    }
+    /**
+     * Runs the steps with the server down and no signal. The finally block brings the server back
+     * even when an assertion fails; the signal stays off.
+     */
+    private fun sinServidor(pasos: () -> Unit) {
+        ServidorDePrueba.caido(true)
+        try {
+            ServidorDePrueba.conInternet(false)
+            pasos()
+        } finally { ServidorDePrueba.caido(false) }
+    }
+    /** What the server counts as collected today, in USD. */
+    private fun cobradoHoy() = runBlocking { api.fetchCobrosHoy() }.getOrThrow().totalUsd
+    /** How many payments of this user wait on the phone to be sent. */
+    private fun sinEnviar() = ColaCobros.de(ctx).sinEnviarDe(SessionManager(ctx).userId).size
+    /** With the signal off, saves a cash payment of the suggested amount; its voucher stays open. */
+    private fun guardarCobroSinConexion(cliente: String) {
+        buscar(cliente)
+        tocar("Cobrar")
+        esperar("Registrar cobro")
+        tocar("Efectivo")
+        esperar("Guardar cobro (sin conexión)")
+        tocar("Guardar cobro (sin conexión)")
+        esperar("¡Cobro guardado!")
     }
     /**
      * Robolectric keeps started Intents on both the activity and the application, so this checks
@@ -134,32 +169,67 @@
         // the phone, in the app's own encrypted file (AlmacenCopiaPrefs), with its hour.
         val guardada = ctx.getSharedPreferences("zion_agent_copia_sin_conexion", Context.MODE_PRIVATE).all.values.joinToString()
         assertTrue(guardada.isNotEmpty() && "Ana Torres" !in guardada)
-        // The finally block brings the server back even when an assertion fails, so later steps
-        // are not left facing a downed server.
-        ServidorDePrueba.caido(true)
-        try {
-            ServidorDePrueba.conInternet(false)
-            // Hides the tab and shows it again, so the route rebuilds and loads while the server
-            // is down and there is no signal, and it must fall back to the kept copy.
-            enPestana.value = false
-            regla.waitForIdle()
-            enPestana.value = true
+        sinServidor {
+            // The route rebuilds and loads while the server is down and there is no signal, so it
+            // must fall back to the kept copy.
+            reabrir("Ana Torres")
             esperar("sin conexión; se actualiza sola")
             // The reopened route must show the same client and shield amounts as when it was
             // online, taken from the kept copy.
             assertTrue(hay("Ruta de las") && hay("Ana Torres") && hay("0,00 USD de 30,00 USD"))
-        } finally { ServidorDePrueba.caido(false) }
+        }
+        // With the server and the signal back, the route opened again is no longer the copy.
+        ServidorDePrueba.conInternet(true)
+        reabrir("Ana Torres")
+        regla.esperarQue { !hay("sin conexión; se actualiza sola") }
+    }
+
+    @Test
+    fun cadaBusquedaReemplazaLaAnteriorYVaciarlaDevuelveLaRuta() {
+        abrirRuta()
+        buscar("Rosa")
+        assertTrue(hay("Rosa Díaz") && !hay("José Medina"))
+        buscar("José")
+        assertTrue(hay("José Medina") && !hay("Rosa Díaz"))
+        // A text that no client has leaves the route without rows.
+        buscar("zzz")
+        assertTrue(!hay("José Medina") && !hay("Rosa Díaz") && !hay("Ana Torres"))
+        buscar("")
+        esperar("José Medina")
+        esperar("Rosa Díaz")
+        esperar("Ana Torres")
+    }
+
+    @Test
+    fun cobraEnEfectivoElMontoPropuestoSinPasarPorLaCola() {
+        abrirRuta()
+        buscar("Ana")
+        tocar("Cobrar")
+        esperar("Registrar cobro")
+        // Cash needs no reference, and the suggested amount is the 30,00 USD due.
+        tocar("Efectivo")
+        tocar("Confirmar y emitir recibo")
+        esperar("¡Pago registrado!")
+        assertTrue(hay("R-000005"))
+        assertTrue(ServidorDePrueba.filas("payments").contains("R-000005"))
+        assertEquals(30.0, cobradoHoy(), 0.001)
+        // With signal the payment goes straight to the server; nothing is left to send.
+        assertEquals(0, sinEnviar())
     }
 
     @Test
     fun cobraEnBolivaresUnAbonoConReciboCompartidoYCompromisoPorElResto() {
         abrirRuta()
+        val pagosAntes = ServidorDePrueba.filas("payments")
         buscar("José")
         tocar("Cobrar")
         esperar("Registrar cobro")
         // Transfer is the default and needs a reference.
         tocar("Confirmar y emitir recibo")
         esperar("La referencia es obligatoria")
+        // The refused payment never reached the server.
+        assertEquals(pagosAntes, ServidorDePrueba.filas("payments"))
+        assertEquals(0.0, cobradoHoy(), 0.001)
         // Choosing VES shows the BCV rate that was saved when the route loaded.
         tocar("VES")
         esperar("Tasa BCV: 37,23 VES / USD")
@@ -195,7 +265,12 @@
         // The payment shows in the route, its shield and the day's collections.
         esperar("Abonó 20,00 USD")
         assertTrue(hay("20,00 USD de 50,00 USD"))
-        assertEquals(20.0, runBlocking { api.fetchCobrosHoy() }.getOrThrow().totalUsd, 0.001)
+        assertEquals(20.0, cobradoHoy(), 0.001)
+        // It is still there when the collector leaves the tab and comes back.
+        reabrir("Ana Torres")
+        buscar("José")
+        esperar("Abonó 20,00 USD")
+        esperar("20,00 USD de 50,00 USD")
     }
 
     @Test
@@ -204,13 +279,8 @@
         // Signal is turned off before the payment sheet opens, so the sheet offers only the
         // offline save button.
         ServidorDePrueba.conInternet(false)
-        buscar("Ana")
-        tocar("Cobrar")
-        esperar("Registrar cobro")
-        tocar("Efectivo")
-        esperar("Guardar cobro (sin conexión)")
-        tocar("Guardar cobro (sin conexión)")
-        esperar("¡Cobro guardado!")
+        val pagosAntes = ServidorDePrueba.filas("payments")
+        guardarCobroSinConexion("Ana")
         // The full 30,00 USD due is recorded, and what can be shared is a provisional voucher, not
         // a server receipt.
         assertTrue(hay("Monto recibido: 30,00 USD"))
@@ -223,8 +293,37 @@
         assertTrue(!hay("Cobrar", sub = false))
         // The queue holds exactly one unsent payment for this user, and the server received no
         // receipt for it.
-        assertEquals(1, ColaCobros.de(ctx).sinEnviarDe(SessionManager(ctx).userId).size)
+        assertEquals(1, sinEnviar())
         assertTrue(!ServidorDePrueba.filas("payments").contains("R-000005"))
+        assertEquals(pagosAntes, ServidorDePrueba.filas("payments"))
+        // The route built again still knows about the payment and does not offer to charge twice.
+        sinServidor {
+            reabrir("José Medina")
+            buscar("Ana")
+            esperar("Cobro guardado · pendiente de enviar")
+            assertTrue(!hay("Cobrar", sub = false))
+        }
+        assertEquals(1, sinEnviar())
+    }
+
+    @Test
+    fun dosCobrosSinConexionQuedanLosDosEnLaCola() {
+        abrirRuta()
+        ServidorDePrueba.conInternet(false)
+        for (cliente in listOf("Ana", "José")) {
+            guardarCobroSinConexion(cliente)
+            tocar("Finalizar")
+            esperar("Cobro guardado · pendiente de enviar")
+        }
+        // The second payment joins the first one instead of taking its place.
+        assertEquals(2, sinEnviar())
+        sinServidor {
+            reabrir("Rosa Díaz")
+            for (cliente in listOf("Ana", "José")) {
+                buscar(cliente)
+                esperar("Cobro guardado · pendiente de enviar")
+            }
+        }
     }
 
     @Test
@@ -256,6 +355,25 @@
         // runs.
         assertTrue(visitas.contains("\"promesa_fecha\":\"${java.time.LocalDate.now().plusDays(2)}\""))
         assertTrue(visitas.contains("Paga el jueves"))
+        // The visit is still on the row when the collector leaves the tab and comes back.
+        reabrir("Ana Torres")
+        buscar("Pedro")
+        esperar("Visitado · prometió pagar")
+    }
+
+    @Test
+    fun registraUnaVisitaSinNota() {
+        abrirRuta()
+        val promesa = "\"promesa_fecha\":\"${java.time.LocalDate.now().plusDays(5)}\""
+        assertTrue(!ServidorDePrueba.filas("visits").contains(promesa))
+        buscar("Pedro")
+        regla.onNodeWithContentDescription("Registrar visita").performClick()
+        tocar("prometió pagar")
+        // The note is optional, so only the days are filled in.
+        regla.onNode(hasText("En cuántos días") and hasSetTextAction()).performTextReplacement("5")
+        tocar("Guardar")
+        esperar("Visita registrada.")
+        assertTrue(ServidorDePrueba.filas("visits").contains(promesa))
     }
 
     @Test
@@ -264,13 +382,17 @@
         buscar("Rosa")
         tocar("Gestionar la mora")
         esperar("Avísale al cliente de su mora")
+        // No notice yet for this client, so the lock is not on offer.
+        assertTrue(!hay("Ya puedes pedir el candado"))
+        assertTrue(!ServidorDePrueba.filas("mora_notices").contains("cl-3"))
+        val candadosAntes = ServidorDePrueba.filas("lock_requests")
         tocar("Registrar aviso")
         esperar("Aviso de mora registrado.")
+        // The notice alone asks for no lock.
+        assertEquals(candadosAntes, ServidorDePrueba.filas("lock_requests"))
         tocar("Cerrar")
 
-        // The field still holds the first search, and performTextInput would append to it, so the
-        // search text is replaced instead.
-        regla.onAllNodes(hasSetTextAction()).onFirst().performTextReplacement("José")
+        buscar("José")
         tocar("Gestionar la mora")
         esperar("Ya puedes pedir el candado")
         regla.onNode(hasText("Por qué pides el candado") and hasSetTextAction()).performTextInput("No contesta el teléfono")
@@ -315,6 +437,7 @@
     fun pideYVeLaUbicacionEnVivoYLaAbreEnElMapa() {
         abrirRuta()
         buscar("José")
+        val pedidosAntes = ServidorDePrueba.filas("location_requests")
         // Asking for the live location stores a request on the server, and the screen then shows
         // the last coordinates it received.
         tocar("En vivo")
@@ -326,6 +449,8 @@
         // The map opens through a geo: URI built from those coordinates.
         assertTrue(i.dataString!!.startsWith("geo:10.5131,-66.9411"))
         assertTrue(ServidorDePrueba.filas("location_requests").contains("cl-2"))
+        // The request comes from this tap and not from the seed data.
+        assertNotEquals(pedidosAntes, ServidorDePrueba.filas("location_requests"))
     }
 
     @Test
